A share reporter created without a share type cannot report through `invoke`: its stored type stays 0, so nothing is sent. A page with several share buttons must either build a new reporter for each click or do its own mapping from share type to platform method.

Let a single reporter report a click for a share type supplied at the moment of the click, without altering the type it was created with. Also give the three share types public names, so callers need not write bare 1, 2 and 3. Existing constructors, numbers and the plain `invoke()` must behave as they do now.

The share type reaches `invoke` in only one way today: through the field `i`. The four-argument constructor assigns it from `shareType`. The three-argument constructor sets the content type, the content id and the context, and leaves `i` at the Java default of 0. The switch in `invoke` handles 1, 2 and 3, and everything else falls to `default`, which does nothing.

So an object built with the shorter constructor has an `invoke` that can never report anything, unless someone writes to the public field first. The comment on `i` admits as much: it says events come only from calling a platform method directly. That is workable when the calling code has a separate handler for each button. It is awkward when a share panel hands back a number, because the caller then has to repeat the same switch that already lives here, or construct a fresh object with the same content type, id and context just to carry a different number.

The content is what belongs to the page, and the share type is what belongs to the click. The shorter constructor already expresses that split; what is missing is a way to supply the type later. I want an overload of `invoke` that takes the share type as a parameter and owns the switch, with the existing no-argument `invoke` passing `i` to it. That leaves one mapping from number to platform method, so the two entry points cannot drift apart.

The code itself suggests a cheaper route: since `i` is public, a caller could assign it and then call `invoke()`. I don't want to bless that. It turns a per-click value into lasting state, so a later plain `invoke()` would report whatever platform was clicked last. With a parameter, the stored type stays exactly as the constructor left it, and I say so in the comment on the new overload. Giving the shorter constructor some default type is worse still, because it would start sending events for a platform nobody chose.

The second awkwardness is the numbers. Nothing in the class gives 1, 2 and 3 a name a caller can use; only the header comment explains that they mean WeChat moments, WeChat friends and Weibo. Once the type becomes an argument at the call site, a bare `2` there is easy to get wrong, and a wrong value between 1 and 3 silently counts the click for the wrong platform. I'll add `SHARE_WEIXIN_CIR`, `SHARE_WEIXIN_LIS` and `SHARE_SINA`, named after the platform methods they select, and use them as the case labels. They are plain `int` constants and not an enum, because the existing constructor takes an `int` and callers that pass a number must keep compiling.

Take a reporter built with content type "5", content id "77" and a context. Under the present lines, `invoke()` switches on 0, reaches `default` and sends nothing, and there is no form of `invoke` that accepts a type. Under the new lines `invoke()` still passes 0 and still sends nothing, while `invoke(OnMdClickShare.SHARE_SINA)` switches on 3 and calls `OnMdClickSina()`. Afterwards `i` is still 0, so a click on another button can be reported from the same object with `invoke(OnMdClickShare.SHARE_WEIXIN_CIR)`, which calls `OnMdClickWeixinCir()`.

For a reporter built with `shareType` 2, the present `invoke()` reaches `onMdClickWeiXinLis()`. The new one hands 2 to the overload and lands on the same case. If that same object gets `invoke(3)`, this one click goes to the Weibo method, and the next plain `invoke()` goes back to WeChat friends. The argument wins for its own call only.

An unknown type keeps its current treatment. `invoke(7)` reaches `default` and is ignored, just as a reporter constructed with 7 is ignored today. I considered throwing for it, but a click statistic should not be able to break the share action, and it would make the two forms of `invoke` disagree. Selection by content type happens further down, after the platform has been chosen, so it needs no attention here.

Several comments have to move with the code. The one on `i` becomes false as soon as there is another way to supply a type, so it should describe only the no-argument form. The header should mention both sources of the type and use the new names. A short comment on each constructor is worth having too, because the choice between them now has a clear meaning: one fixes the type up front, the other leaves it to each click.

A test should pin down that each constant, passed to a reporter built without a type, reaches its own platform method, and that `i` is unchanged afterwards. It should also check that 1, 2 and 3 given to the longer constructor still lead where they do now, and that 0 or 7 reaches none of the three. A subclass that records calls to the public platform methods is probably enough for that, with no need to touch the statistics code.

@@ -1,7 +1,8 @@
 /*
  * Reports a click on a share button as a statistics event, choosing the event id by target
- * platform and by the kind of content page. invoke maps the share type to one of three platform
- * methods (1 WeChat moments, 2 WeChat friends, 3 Weibo, per their comments). Each method passes
+ * platform and by the kind of content page. invoke maps a share type, either the stored one or one
+ * given for that click, to one of three platform methods (SHARE_WEIXIN_CIR WeChat moments,
+ * SHARE_WEIXIN_LIS WeChat friends, SHARE_SINA Weibo, per their comments). Each method passes
  * its seven platform-specific ClickEventConfig ids to OnMdClickModel. OnMdClickModel picks one id
  * by content-type code and sends it through StatisticsUtil.OnMDClick, with a page name that ends
  * in the content id.
@@ -14,14 +15,31 @@
 
 public class OnMdClickShare {
     /**
-     * invoke reads this share type. With the three-argument constructor it stays 0, so invoke
-     * reports nothing and events come only from calling a platform method directly.
+     * 分享类型：微信朋友圈
+     */
+    public static final int SHARE_WEIXIN_CIR = 1;
+    /**
+     * 分享类型：微信好友
+     */
+    public static final int SHARE_WEIXIN_LIS = 2;
+    /**
+     * 分享类型：新浪微博
+     */
+    public static final int SHARE_SINA = 3;
+
+    /**
+     * The share type that invoke() without an argument reads. With the three-argument constructor
+     * it stays 0, so invoke() reports nothing; use invoke(int) or a platform method instead.
      */
     public int i;
     public String mContentType;
     public String mContentId;
     public Context mContext;
 
+    /**
+     * For a reporter whose platform is known up front: shareType is one of the SHARE_ constants,
+     * and invoke() reports it.
+     */
     public OnMdClickShare(int shareType, String contentType, String contentId, Context context) {
         this.i = shareType;
         mContentType = contentType;
@@ -30,6 +48,10 @@
 
     }
 
+    /**
+     * For a page with several share buttons: one reporter holds the content, and each click gives
+     * its own share type to invoke(int).
+     */
     public OnMdClickShare(String contentType, String contentId, Context context) {
         mContentType = contentType;
         mContentId = contentId;
@@ -37,16 +59,29 @@
 
     }
 
+    /**
+     * Reports a click for the share type stored in this object.
+     */
     public void invoke() {
-        // Any value other than 1, 2 or 3 falls to default, and no event is sent.
-        switch (i) {
-            case 1:
+        invoke(i);
+    }
+
+    /**
+     * Reports a click for the given share type. The type counts for this call only: the stored
+     * one is neither read nor changed.
+     *
+     * @param shareType SHARE_WEIXIN_CIR, SHARE_WEIXIN_LIS or SHARE_SINA
+     */
+    public void invoke(int shareType) {
+        // Any value other than the three constants falls to default, and no event is sent.
+        switch (shareType) {
+            case SHARE_WEIXIN_CIR:
                 OnMdClickWeixinCir();
                 break;
-            case 2:
+            case SHARE_WEIXIN_LIS:
                 onMdClickWeiXinLis();
                 break;
-            case 3:
+            case SHARE_SINA:
                 OnMdClickSina();
                 break;
             default:
